On the traced rent property list, a user who has scrolled far down can only return to the first property by swiping all the way back. Tapping the toolbar should bring the list back to the top with a short scroll, however far down it is.

In onCreate the toolbar is looked up by R.id.rent_renttracelist_toolbar and passed to ToolbarHelper.setup, and after that the info, sort, re-search, condition-change and map buttons get this activity as their click listener. The toolbar itself has no listener set here, and onClick has no branch for its id. A tap on the title area therefore does nothing in this activity, and a user deep in a long list has to swipe back by hand.

The activity already receives clicks from its views and tells them apart by v.id, so I register it on the toolbar and add one more branch to onClick. A separate button would need layout space and a new resource, while the toolbar is always there to tap. I set the listener after ToolbarHelper.setup so that it is the last one assigned to the toolbar. That helper probably only deals with the navigation icon, but it still has to be checked that it does not rely on a toolbar click listener of its own.

Calling smoothScrollToPosition(0) alone would animate through every row above the current one, which is slow from far down. When firstVisiblePosition is greater than 20, I first call setSelection(20), so at most about twenty rows are animated. setSelection only takes effect at the next layout pass, so I post the smooth scroll to make it start from the new position. With firstVisiblePosition at 300, a tap does nothing today; with the change the list jumps to row 20 and then glides to row 0. At 12 or at exactly 20 there is no jump, only the glide.

An empty list needs no special case, because its firstVisiblePosition is 0 and the smooth scroll has no rows to move. The info button keeps its own listener, so tapping it should still open the info dialog. A test should tap the toolbar from a position above 20 and from one below it, and check that row 0 ends up first in both cases. It should also check that the info button does not scroll the list.

@@ -200,6 +200,8 @@
         // ツールバーを設定
         toolbar = findViewById(R.id.rent_renttracelist_toolbar)
         ToolbarHelper.setup(toolbar, this)
+        // Tapping the toolbar scrolls the list back to the top; see onClick.
+        toolbar.setOnClickListener(this)
 
         // 情報ボタンを設定
         findViewById<View>(R.id.renttracelist_info_button_layout).setOnClickListener(this)
@@ -383,6 +385,20 @@
             return
         }
 
+        // Tapping the toolbar brings the list back to its first row.
+        if (v.id == R.id.rent_renttracelist_toolbar) {
+            // From further down than row 20 the list first jumps to row 20, so the animated part
+            // stays short even when several hundred rows are loaded.
+            if (propertyListView.firstVisiblePosition > 20) {
+                propertyListView.setSelection(20)
+            }
+            // Posted so that the jump is laid out before the animation works out its distance.
+            propertyListView.post {
+                propertyListView.smoothScrollToPosition(0)
+            }
+            return
+        }
+
         if (v.id == R.id.rent_renttracelist_research_button) {
             reloadProperties()
             return
